There is no way to walk this vector from the top of the stack down to the bottom. The reverse iterator class and its field exist but nothing can reach them, so a top-first walk has to pop entries, which empties the stack.

The vector is used as a stack. The pool probably keeps its spare entries in it, pushing and popping at the end. Reading it front to back works through iterator(), which reuses a single Itr and resets it to index 0. There is also a RevItr that walks downward, with next returning myArray[index--] and hasNext stopping once index drops below zero. The field myReverseIterator is declared to hold one. But RevItr has no way to set its start index, and no method ever creates it. The walk is half built and unreachable. Today the only top-first access is pop, and pop destroys the stack.

I want a public reverseIterator() that mirrors iterator() exactly. It makes the RevItr lazily, stores it in myReverseIterator, resets it and returns it. RevItr also needs a reset that puts index at mySize - 1, the top slot. Reusing the existing class and field is better than writing a new iterator type, because doneIterating already checks for myReverseIterator by identity. The existing hasNext, with its index >= 0 test, already ends the walk correctly. I keep the same assert on myIsIterating that iterator() has. Like iterator(), the new method does not raise that flag itself, so the two stay consistent.

Some examples. After pushing a, b and c, mySize is 3, reset sets index to 2, and the walk yields c, b, a. The next hasNext sees index -1, calls doneIterating and returns false. On an empty vector, index starts at -1, so hasNext is false right away and nothing is read from myArray. Today neither example can be walked at all without popping. Reading never touches mySize or the array, so the stack stays intact.

A test should push three entries and check that the reverse walk returns them in LIFO order and leaves getSize at 3. It should check that an empty vector yields nothing. It should also check that calling reverseIterator() twice returns the same object and restarts from the current top after another push.

@@ -112,6 +112,19 @@
 		myIterator.reset();
 		return myIterator;
 	}
+
+	/**
+	 * Walks from the top of the stack down to index 0, so the most recently pushed entry comes
+	 * first. One reverse iterator object is reused across calls, as with iterator().
+	 */
+	public final GenericIterator<IntIntVectorMapEntry> reverseIterator()
+	{
+		assert !myIsIterating : "already iterating";
+		if(myReverseIterator == null)
+			myReverseIterator = new RevItr();
+		myReverseIterator.reset();
+		return myReverseIterator;
+	}
 	
 	public IntIntVectorMapEntry pop()
 	{
@@ -196,6 +209,11 @@
 			return myArray[index--];
 		}
 
+		public void reset()
+		{
+			index = mySize - 1;
+		}
+
 		@Override
 		public void remove()
 		{
